A theme data file can be installed even when the download is cut short. If the server closes the connection early without an error, the partial file is saved under its final name and counts as success. A stale file already on disk is also reused however large it is. The header JSON states the expected size, so both cases should be checked against it.

Today, downloadFile streams the data file into tempFile. When the read loop ends without an IOException and both streams close, it renames tempFile to targetFile and returns true. The only signal for failure is an exception. A connection that simply ends early gives read() a -1 and looks exactly like a finished download. The bodysize value that onHandleIntent takes from the header JSON is used only to scale progress, never to check the result. downloadIfNeeded has the same blind spot. If targetFile exists and forceDownload is false, it returns true without checking the file at all.

I want to compare the byte count downloadFile already keeps in received against bodysize. This happens only for file downloads (targetFile non-null) and only when bodysize is positive. The header read passes -1, so it is unaffected, and so is a header that declares zero or a negative size. On a mismatch, the temp file is deleted instead of renamed, and the method returns false. onHandleIntent then reports "failed to download File" through its existing error path. In downloadIfNeeded, an existing file is reused only when bodysize is not positive or the file's length equals bodysize. Otherwise it is downloaded again. I prefer this to checking the size later in onHandleIntent, because downloadFile is the only place that knows received. It also already decides whether the temp file takes the final name. Doing the check there keeps a bad file from ever appearing under the target name.

For example, take bodysize 10000 with the connection closing after 6144 bytes. Today the progress share is 6144 * 80 * 100 / 10000 / 100 = 49.152, so progressBase ends at 59.152. The file is renamed and installTheme runs on a truncated file. With the check, the rename is skipped and the .tmp file is deleted. The request ends with an error broadcast at 59.152. As a second case, take an existing dat file of 9000 bytes when the header says 10000, and no forced download. Today it is accepted without any network access. With the change it is fetched again, and an existing file of exactly 10000 bytes is still reused with no request.

There are some edge cases. If the read itself throws, received is usually short too, so the temp file is now deleted rather than left behind. The result stays false, as it is today. If closing a stream throws, the method still returns false before the check runs, as now. Also, a server that sends more bytes than declared is now rejected. That is intended, because the header is the only size information there is. The mismatch is logged with both numbers so it can be traced. The Javadoc of downloadFile and downloadIfNeeded, and the comment above the rename, have to state the new condition.

A test should serve a body shorter than the declared bodysize. It should check that the error broadcast is sent with isError true, and that neither the target file nor .tmp remains. A second test should place a wrong-sized file under the target name and confirm it is downloaded again. A matching file should still be reused without a request.

@@ -135,7 +135,8 @@
     /**
      * With a targetFile, the stream is written to tempFile and renamed to targetFile only after
      * both streams are closed. Without one, it is appended to bodyBuffer. Returns false when no
-     * input stream or output file could be opened, when reading fails, or when closing throws.
+     * input stream or output file could be opened, when reading fails, when closing throws, or
+     * when a file download with a positive bodysize received a different number of bytes.
      */
     protected boolean downloadFile(String url, int bodysize) {
         boolean result = false;
@@ -232,12 +233,24 @@
 
             inputStream.close();
 
-            // The temp file takes the final name only after a read without exceptions and after
-            // both streams are closed, so a read that threw leaves the target name untouched.
-            if (!readFailed && tempFile != null && tempFile.exists()) {
+            // A file download whose byte count differs from a positive bodysize from the header
+            // is incomplete, so its temp file is discarded instead of taking the final name.
+            boolean sizeMismatch = null != targetFile && bodysize > 0 && received != bodysize;
+            if (sizeMismatch) {
+                DebugLog.info("ThemeStoreDownLoaderIntentService",
+                        "size mismatch: expected " + bodysize + " received " + received);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+
+            // The temp file takes the final name only after a read without exceptions, with the
+            // expected size, and after both streams are closed, so a read that threw or came up
+            // short leaves the target name untouched.
+            if (!readFailed && !sizeMismatch && tempFile != null && tempFile.exists()) {
                 tempFile.renameTo(targetFile);
             }
-            result = !readFailed;
+            result = !readFailed && !sizeMismatch;
         } catch (IOException e) {
             DebugLog.warnWithThrowable("ThemeStoreDownLoaderIntentService", "", e);
         }
@@ -247,7 +260,9 @@
 
     /**
      * Points the output at dir/.tmp and dir/filename. Returns true without any network access when
-     * the target already exists and no forced download was asked.
+     * the target already exists, no forced download was asked, and either bodysize is not
+     * positive or the existing file's length equals it. A file of another size is downloaded
+     * again.
      */
     protected boolean downloadIfNeeded(String url, File dir, String filename, int bodysize) {
         tempFile = new File(dir, ".tmp");
@@ -255,7 +270,11 @@
         bodyBuffer = null;
 
         if (targetFile.exists() && !forceDownload) {
-            return true;
+            if (bodysize <= 0 || targetFile.length() == bodysize) {
+                return true;
+            }
+            DebugLog.info("ThemeStoreDownLoaderIntentService",
+                    "existing file size " + targetFile.length() + " differs from " + bodysize);
         }
         return downloadFile(url, bodysize);
     }
